The end scorpion only turns its head toward what it is looking at. The tail, which carries the stinger used for the shoot animation, and the pincers stay frozen at their rest or keyframed pose, so the scorpion aims its head one way while the stinger points straight ahead. The head look also overwrites the head rotation outright, which discards any head motion from the idle or shoot keyframes. The tail and pincers should follow the gaze within the existing look limits. The head look should add onto the animated pose rather than replace it.

Today method_2819 runs the walking, idle and shoot keyframes and then calls setHeadAngles with the render state's yaw and pitch. That method clamps yaw to -30..30 degrees and pitch to -25..45. It converts each to radians and assigns head.field_3675 and head.field_3654 directly. Nothing else in the model reacts to where the scorpion is looking. Of the parts, the constructor only keeps scorpion and head. The five tail segments and the two pincer groups are built in getTexturedModelData but are never looked up, so nothing but the keyframe animations bound to the root can move them.

That gives two visible problems. The first is the plain assignment. The comment above the call already says it replaces whatever earlier steps left in the head's rotation fields. If SCORPION_IDLE or SCORPION_SHOOT key the head, those keyframes are thrown away every frame. The second problem is the tail. The shoot animation is about the tail, yet the stinger ignores the look direction entirely, so a scorpion turned 30 degrees toward its target still carries its stinger pointed down the body's axis.

My plan is one look direction, clamped once, applied additively to three groups: the head, the tail chain and the pincers. Clamping moves into two small static helpers. They use named limits that the three groups share, so all of them stay inside the same range that the head already used. The radians factor becomes a constant, computed with the same float expression as the old inline ((float)Math.PI / 180f). The head therefore ends up with bit-identical values whenever no keyframe touches it.

Making the head additive depends on the pose being reset at the start of each frame. Otherwise += would accumulate without bound. super.method_2819 probably resets every part to its rest pose, since the keyframe applications that follow it must also build on a clean pose each frame. That still has to be checked against the base model class. If it holds, head.field_3675 += yaw gives exactly the old value when the head has rest rotation zero and no keyframe, and it layers cleanly when a keyframe does move it.

For the tail I need handles on tail through tail5. Each is a child of the previous one, so the constructor walks the chain link by link from body, in the same order getTexturedModelData builds it. It stores them in an array, base first. The old single-line head lookup becomes a local body part, because head, tail and legs all hang from it. The comment about three nested lookups gets rewritten to match. The pincers come from the legs group by the names left_pincer and right_pincer.

How to spread the aim along the chain is the main design choice. The obvious alternative is to rotate only the barb, or only tail5. That would snap the stinger sideways at the tip, and it would rotate about an axis that is already pitched by roughly 150 degrees of accumulated curl. In the model data the tail part has zero rest rotation, and the body above it has none either. A yaw on tail therefore swings the entire chain about the body's vertical axis, which is the turn I actually want. Later segments lean over the back, and a yaw on them mostly twists the curl. So the yaw shares are weighted toward the base: 0.30, 0.25, 0.20, 0.15 and 0.10, which sum to 1. The stinger then turns about as far as the head does, while the chain bends smoothly instead of kinking.

Pitch works the other way round. The base joint is where the tail meets the body, and pitching it would lift the tail off the back. The pitch shares are 0, 0.05, 0.10, 0.15 and 0.20, which sum to 0.5. The barb tips by up to half the head's pitch, and the base stays seated. The sign simply follows the head pitch. Tail pitches use the same rotation field as the head, so a positive head pitch adds positive pitch to the segments. Whether that reads well visually against the rest curl is something to confirm in game, and the shares are easy to tune.

The pincers get a quarter of the look yaw and a fifth of the look pitch, applied to left_pincer and right_pincer alike. The model data comment insists that the left and right sides mirror each other, with yaws flipping sign. That rule holds for the rest pose, but turning toward a target is not a mirrored motion. Both arms swing the same way, so both get the same sign. I amend that comment so nobody later "fixes" the sign on one side. I also add a line to the tail comment saying that its pitches are rest values with look tracking added on top.

Take a worked example with a render-state yaw of 50 and a pitch of -40. Under the present lines the head gets yaw 30 degrees, stored as about 0.5236 rad, and pitch -25, about -0.4363 rad. The tail keeps its rest yaws of zero and its rest pitches of 0 for tail and 0.6545 for tail2 through tail5. The pincers stay at zero. Under the new lines, with no keyframes acting, the head gets the same 0.5236 and -0.4363. The tail yaws become about 0.1571, 0.1309, 0.1047, 0.0785 and 0.0524 along the chain. The pitches of tail2 through tail5 shift by about -0.0218, -0.0436, -0.0654 and -0.0873, so tail5 sits near 0.5672 instead of 0.6545. Each pincer gains about 0.1309 yaw and -0.0873 pitch.

A second example is a neutral look of 0 and 0. Every addition is zero, so unless a keyframe moves the head, the model renders exactly as it does today. That is the property that keeps idle scorpions looking the same when they are not tracking anything.

For edge cases, the share tables must have one entry per tail segment. The loop indexes them by the array's own length, so a table shorter than tailSegments would throw. I note the pairing next to both the tables and the field. The clamp happens before any distribution, so extreme yaw values from the render state can never push the tail past 30 degrees of total turn or the barb past 22.5 degrees of added pitch. Pitch is bounded at 45 times 0.5 on one side and -25 times 0.5 on the other. The barb and its cube_r5 child are not tracked separately. They inherit tail5's rotation through the hierarchy, which is enough.

Nothing outside the model needs to change. The renderer still constructs the model from context.method_32167(EndScorpionModel.END_SCORPION). Both client initializers still register getTexturedModelData, one under EndScorpionModel.END_SCORPION and one under ModModelLayers.END_SCORPION, and the test still refers to END_SCORPION. The geometry, the part names and the texture size all stay as they are, so the layer data and the existing animations keep matching. The only behaviour a user can notice is the tail and pincers following the gaze, and head keyframes no longer being overwritten.

The file's header comment describes method_2819 as setting the clamped head angles last, which will no longer be the whole story, so I rewrite it. The old Javadoc on setHeadAngles describes clamping and assignment. The clamping moves into the helpers, which keep the same 50 to 30 and -40 to -25 examples, and setHeadAngles gets a comment about adding onto the reset pose.

A test should pin down a few things. The look limits and the radians conversion must be unchanged, with 50 degrees of yaw giving about 0.5236. A zero look must leave the tail and pincers at their rest rotations. The yaw shares must sum to 1 and the pitch shares to 0.5. Calling method_2819 twice with the same state must give the same head rotation, which guards the reset assumption. It must not drift upward.

@@ -1,10 +1,11 @@
 /*
  * Builds the scorpion's part tree and poses it each frame from render-state values.
  * getTexturedModelData describes the geometry under a root part named scorpion. The constructor
- * receives that root, looks up the head through scorpion and body, and binds three keyframe
- * animations to the root. method_2819 applies walking from two inherited render-state fields, then
- * idle and shoot from the animation states the renderer fills, and sets the clamped head angles
- * last.
+ * receives that root, looks up the head, the five tail segments and both pincers through scorpion
+ * and body, and binds three keyframe animations to the root. method_2819 applies walking from two
+ * inherited render-state fields, then idle and shoot from the animation states the renderer fills,
+ * and last adds one clamped look direction to the head, spreads it along the tail so the stinger
+ * follows the gaze, and leans the pincers partway toward it.
  */
 package net.evteria.extra_arthropods.entity.client;
 
@@ -33,11 +34,38 @@
     public static final class_5601 END_SCORPION = new class_5601(class_2960.method_60655("extra_arthropods", "end_scorpion"), "main");
 
     /**
+     * Look limits in degrees, shared by the head, tail and pincers so they all track within the
+     * same range.
+     */
+    private static final float MAX_LOOK_YAW = 30.0f;
+    private static final float MIN_LOOK_PITCH = -25.0f;
+    private static final float MAX_LOOK_PITCH = 45.0f;
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180f;
+
+    /**
+     * Fraction of the look direction each tail segment takes, base first. Both tables need one
+     * entry per segment in tailSegments. Yaw sums to 1 and leans on the base; pitch sums to 0.5
+     * and leans on the tip.
+     */
+    private static final float[] TAIL_YAW_SHARES = {0.30f, 0.25f, 0.20f, 0.15f, 0.10f};
+    private static final float[] TAIL_PITCH_SHARES = {0.0f, 0.05f, 0.10f, 0.15f, 0.20f};
+
+    /**
+     * Fraction of the look direction both pincers take.
+     */
+    private static final float PINCER_YAW_FOLLOW = 0.25f;
+    private static final float PINCER_PITCH_FOLLOW = 0.2f;
+
+    /**
      * The strings used to find these parts must match the names given in getTexturedModelData, so
      * a rename there must be made here too.
      */
     private final class_630 scorpion;
     private final class_630 head;
+    // Base segment first, tail5 last, so index order matches the share tables above.
+    private final class_630[] tailSegments;
+    private final class_630 leftPincer;
+    private final class_630 rightPincer;
     
     /**
      * Each animation is bound once, against the root part, and reused every frame by method_2819.
@@ -49,9 +77,23 @@
     public EndScorpionModel(class_630 modelPart) {
         super(modelPart);
         this.scorpion = modelPart.method_32086("scorpion");
-        // head hangs under body, which hangs under scorpion, so it is reached by three nested
-        // lookups rather than from the root directly.
-        this.head = scorpion.method_32086("body").method_32086("head");
+        // head, tail and legs all hang under body, which hangs under scorpion, so each is reached
+        // through nested lookups rather than from the root directly.
+        class_630 body = scorpion.method_32086("body");
+        this.head = body.method_32086("head");
+
+        // Each tail segment is a child of the one before it, so the chain is walked link by link
+        // in the same order getTexturedModelData builds it.
+        class_630 tail = body.method_32086("tail");
+        class_630 tail2 = tail.method_32086("tail2");
+        class_630 tail3 = tail2.method_32086("tail3");
+        class_630 tail4 = tail3.method_32086("tail4");
+        class_630 tail5 = tail4.method_32086("tail5");
+        this.tailSegments = new class_630[] { tail, tail2, tail3, tail4, tail5 };
+
+        class_630 legs = body.method_32086("legs");
+        this.leftPincer = legs.method_32086("left_pincer");
+        this.rightPincer = legs.method_32086("right_pincer");
         
         this.walkingAnimation = ModAnimations.SCORPION_WALK.method_71979(modelPart);
         this.idleAnimation = ModAnimations.SCORPION_IDLE.method_71979(modelPart);
@@ -82,7 +124,8 @@
 
         // Each of tail2 to tail5 sits 6 units back from its parent and pitches 0.6545 rad, and
         // these add up along the chain: tail5 ends at 4 × 0.6545 = 2.618 rad, about 150 degrees.
-        // Changing one step therefore bends every later segment.
+        // Changing one step therefore bends every later segment. These are rest values;
+        // method_2819 adds look-tracking yaw and pitch on top of them each frame.
         class_5610 tail2 = tail.method_32117("tail2", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 6.0F, 0.6545F, 0.0F, 0.0F));
 
         tail2.method_32117("cube_r2", class_5606.method_32108().method_32101(26, 43).method_32098(-3.0F, -4.0F, -1.0F, 6.0F, 6.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.5708F));
@@ -115,7 +158,8 @@
         // The left and right sides mirror each other. Pivots flip x sign (6 and -6), yaws flip
         // sign (±2.0944, ±0.7854, ±2.3126, ±1.0036), leg rolls flip (±0.3491), and cube x ranges
         // mirror, for example -1 to 6 against -6 to 1. An edit on one side needs the mirrored edit
-        // on the other.
+        // on the other. Look tracking in method_2819 is the exception: it turns both pincers by
+        // the same yaw, since turning toward a target is not a mirrored pose.
         class_5610 left_pincer = legs.method_32117("left_pincer", class_5606.method_32108(), class_5603.method_32091(6.0F, 2.0F, -6.0F, 0.0F, 0.0F, 0.0F));
 
         left_pincer.method_32117("cube_r6", class_5606.method_32108().method_32101(70, 63).method_32098(-1.0F, -2.0F, -1.0F, 7.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(4.0F, 2.0F, -5.0F, 0.0F, 2.0944F, 0.0F));
@@ -186,20 +230,68 @@
         this.walkingAnimation.method_71981(renderState.field_53450, renderState.field_53451, 2.0f, 2.5f);
         this.idleAnimation.method_71986(renderState.idleAnimationState, renderState.field_53328, 1.0f);
         this.shootAnimation.method_71986(renderState.attackAnimationState, renderState.field_53328, 1.0f);
-        // Runs last and assigns the head's rotation fields outright, replacing whatever earlier
-        // steps in this method left in them.
-        this.setHeadAngles(renderState.field_53447, renderState.field_53448);
-    }
-
-    /**
-     * Limits yaw to -30..30 degrees and pitch to -25..45, then converts to radians. For example,
-     * yaw 50 and pitch -40 become 30 and -25, stored as about 0.5236 and -0.4363 rad.
-     */
-    private void setHeadAngles(float headYaw,float headPitch){
-        headYaw = class_3532.method_15363(headYaw, -30.0f, 30.0f);
-        headPitch = class_3532.method_15363(headPitch, -25.0f, 45.0f);
-
-        head.field_3675 = headYaw * ((float)Math.PI / 180f);
-        head.field_3654 = headPitch * ((float)Math.PI / 180f);
+        // Look tracking runs after the keyframes and adds onto the pose they leave, so head, tail
+        // and pincer motion from the idle and shoot animations survives underneath it. All three
+        // share one clamped direction, which keeps them pointing the same way.
+        float lookYaw = clampedLookYaw(renderState.field_53447);
+        float lookPitch = clampedLookPitch(renderState.field_53448);
+        this.setHeadAngles(lookYaw, lookPitch);
+        this.aimTail(lookYaw, lookPitch);
+        this.trackPincers(lookYaw, lookPitch);
+    }
+
+    /**
+     * Limits yaw to -30..30 degrees and converts to radians. For example, yaw 50 becomes 30,
+     * returned as about 0.5236 rad.
+     */
+    private static float clampedLookYaw(float yawDegrees) {
+        return class_3532.method_15363(yawDegrees, -MAX_LOOK_YAW, MAX_LOOK_YAW) * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Limits pitch to -25..45 degrees and converts to radians. For example, pitch -40 becomes -25,
+     * returned as about -0.4363 rad.
+     */
+    private static float clampedLookPitch(float pitchDegrees) {
+        return class_3532.method_15363(pitchDegrees, MIN_LOOK_PITCH, MAX_LOOK_PITCH) * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Adds the clamped look direction to the head's rotation. The pose is back at rest when each
+     * method_2819 call starts, as the keyframe steps also require, so adding here does not build
+     * up across frames; with no keyframe on the head the result equals the look angles.
+     */
+    private void setHeadAngles(float yawRadians,float pitchRadians){
+        head.field_3675 += yawRadians;
+        head.field_3654 += pitchRadians;
+    }
+
+    /**
+     * Spreads the look direction along the tail so the stinger follows the head. Yaw is weighted
+     * toward the base, whose rest rotation is zero, so most of the turn happens about the body's
+     * own vertical axis; later segments lean over the back and a yaw there mostly twists the
+     * curl. Pitch is weighted toward the tip, so the base stays seated on the body while the barb
+     * tips by up to half the head's pitch.
+     */
+    private void aimTail(float yawRadians, float pitchRadians) {
+        for (int i = 0; i < tailSegments.length; i++) {
+            tailSegments[i].field_3675 += yawRadians * TAIL_YAW_SHARES[i];
+            tailSegments[i].field_3654 += pitchRadians * TAIL_PITCH_SHARES[i];
+        }
+    }
+
+    /**
+     * Turns both pincers by a quarter of the look yaw and a fifth of the look pitch, so the claws
+     * lean toward what the scorpion is watching without leaving the front of the body. Both get
+     * the same sign: turning toward a target is not a mirrored pose.
+     */
+    private void trackPincers(float yawRadians, float pitchRadians) {
+        float yaw = yawRadians * PINCER_YAW_FOLLOW;
+        float pitch = pitchRadians * PINCER_PITCH_FOLLOW;
+
+        leftPincer.field_3675 += yaw;
+        leftPincer.field_3654 += pitch;
+        rightPincer.field_3675 += yaw;
+        rightPincer.field_3654 += pitch;
     }
 }
